Images inside question and option text are sized and centred wrongly. Every loaded image is capped at a fixed 1080 px no matter how wide the TextView is. On narrower views a wide image overflows the line and is clipped. On wider views it is shrunk for no reason.

Centring is also measured against the whole canvas rather than the text area. The view's padding and the image's position in the line are ignored, so images sit off-centre or run past the right edge.

Images should fit the TextView's actual content width and be centred within that width.

Today `getDrawable` hands back an empty `CenteredBitmapDrawable` and starts a Glide load. When the bitmap arrives, `onResourceReady` compares its width with the literal `1080.0F`. Anything wider is scaled down so its width becomes 1080, and anything narrower keeps its own size. The drawable's bounds are then set to exactly the bitmap's size. In `draw`, the offset is computed as `canvas.getWidth() - bitmap.getWidth()` and the bitmap is painted at half that offset.

The first weakness is the fixed cap, which is unrelated to the view being drawn into. The Glide request is sized with an override of screen width by 110 dp. Glide's default downsampling keeps at least that size, so a decoded bitmap can easily be close to the screen width or larger. On a device whose TextView content area is, say, 920 px, a 1000 px image passes the 1080 check untouched. Its span is then 1000 px wide on a 920 px line. On a wide tablet the opposite happens: a 1300 px image in a 1400 px view is shrunk to 1080 for nothing. The callback already logs `textView.getWidth()`, and the class keeps `textView` for this callback, so the right measure is at hand.

The second weakness is centring. `ImageSpan` translates the canvas to the span's x position before it calls `draw`. `TextView` has also translated it by the left padding. `canvas.getWidth()` is probably still the full view width. Centring against it therefore ignores both the padding and where the span starts.

Take a view 1000 px wide with 40 px padding each side and a 600 × 300 bitmap. The offset is 400, so the image is drawn 200 px to the right of the span's origin. At the start of a line its centre lands at 540 in view coordinates, while the text area's centre is at 500. If the span starts 400 px into the line, the image's right edge lands at 1200 px in the text area. That is beyond the 920 px of room, so it is clipped. Because the span's bounds are only 600 wide, the layout does not reserve room for that shift either.

I will fix both by working from one number: the width the text actually has. I will add a small private helper. It takes `textView.getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`, so padding and compound drawables are excluded. Before the first layout the view reports 0, so the helper falls back to `QMUIDisplayHelper.getScreenWidth(context)`. That is the width the Glide request is already sized against, and it keeps the result positive. By the time a network or disk load completes the view has almost always been laid out, so the fallback should rarely be used.

In the callback, a bitmap wider than that width is scaled to exactly that width. The height is computed as `Math.round(height * maxWidth / width)` and clamped to at least 1. The clamp matters because an extremely wide, thin image could otherwise round to 0, and `Bitmap.createBitmap` throws on a zero height. Narrower bitmaps are still used as they are. `scaleBitmap` stays unchanged, since a test calls it directly.

For centring I considered keeping the canvas-based offset and subtracting the padding. That still breaks for spans that do not start at the line's left edge, and it still reserves too little width in the layout. Instead, the drawable's bounds become the full available width by the bitmap's height. `draw` then centres the bitmap inside `getBounds()`: left is `bounds.left + (bounds.width() - bitmap.getWidth()) / 2`, and top is `bounds.top`. The span now reserves the width it paints into, and the position comes from the span itself, not from the canvas. Since the bitmap is never wider than the bounds, the offset can no longer go negative and shift the image left. That case is handled rather than documented. I need `android.graphics.Rect` for the local, so it becomes an import.

Take the 2160 × 1000 example from the existing comment in a 1000 px view with 40 px padding. Today it becomes 1080 × 500 on a 920 px line and is clipped. With the new lines the available width is 920 and the height is round(1000 × 920 / 2160) = round(425.93) = 426. The bounds are 920 × 426 and the bitmap is drawn at left 0.

The 600 × 300 bitmap in the same view gets bounds of 920 × 300 and is drawn at left 160. Its centre sits at 460 in text coordinates, which is 500 in view coordinates, matching the text area's centre.

One visible consequence is that an image span now occupies the whole line width, so any text on the same line as an image wraps around it. For question and option images that is the intended block-like look. Callers construct the getter the same way as before and pass it to `HtmlCompat.fromHtml`, so nothing changes for them. The existing invalidate-then-setText sequence still forces the re-measure with the new bounds.

The first log line prints the literal 1080, which would become meaningless. I will log the computed maximum width there instead. I will also correct the file header and the inline comments that describe the 1080 cap and canvas-based centring, since both become false.

A test should pin down several cases. With a laid-out TextView of known width and padding, a bitmap wider than the content area gets bounds equal to the content width and a proportional height. A narrower bitmap keeps its size but gets bounds as wide as the content area. A zero-width view falls back to the screen width. Drawing into a canvas wider than the bounds places the bitmap at the centre of the bounds, not of the canvas. An image scaled from a very wide, very thin source ends up with a height of at least 1.

@@ -1,9 +1,10 @@
 /*
  * Supplies images for HTML text rendered into a TextView. getDrawable returns an empty
  * CenteredBitmapDrawable at once and starts a Glide load in the background. When the bitmap
- * arrives, the callback sets the drawable's bounds and bitmap, capping width at 1080 px, and
- * re-sets the TextView's text so the image span is laid out at its new size. The drawable then
- * paints the bitmap horizontally centred on its canvas.
+ * arrives, the callback scales it down to the TextView's content width if it is wider, gives the
+ * drawable bounds as wide as that content width, and re-sets the TextView's text so the image
+ * span is laid out at its new size. The drawable then paints the bitmap horizontally centred
+ * within its own bounds.
  */
 package com.ixtavel.kaoshi.level.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -38,6 +40,17 @@
     public HtmlImageGetter(Context context, TextView textView) {
         this.context = context;
         this.textView = textView;
+    }
+
+    // Width the text actually has for content: the TextView's width less its padding and
+    // compound drawables. Before the first layout the view reports 0, so fall back to the
+    // screen width, which is what the Glide request is sized against.
+    private int maxImageWidth() {
+        int width = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+        if (width <= 0) {
+            width = QMUIDisplayHelper.getScreenWidth(context);
+        }
+        return width;
     }
 
     // 按给定宽高缩放Bitmap
@@ -68,18 +81,19 @@
         load.into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                Log.i("8899", "onResourceReady:111 " + 1080.0F);
+                int maxWidth = maxImageWidth();
+                Log.i("8899", "onResourceReady:111 " + maxWidth);
                 Log.i("8899", "onResourceReady: " + textView.getWidth());
-                // For a 2160x1000 bitmap, scale is 0.5, giving w = 1080 and h = 500; bitmaps 1080
-                // px wide or narrower keep their own size.
-                if (bitmap.getWidth() > 1080.0F) {
-                    float scale = 1080.0F / bitmap.getWidth();
-                    int w = (int) (bitmap.getWidth() * scale);
-                    int h = (int) (bitmap.getHeight() * scale);
-                    drawable.setBounds(0, 0, w, h);
+                // With 920 px of content width, a 2160x1000 bitmap becomes 920x426; bitmaps no
+                // wider than the content keep their own size. The bounds always span the full
+                // content width so the bitmap can be centred inside them.
+                if (bitmap.getWidth() > maxWidth) {
+                    int w = maxWidth;
+                    int h = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth()));
+                    drawable.setBounds(0, 0, maxWidth, h);
                     drawable.setBitmap(scaleBitmap(bitmap, w, h));
                 } else {
-                    drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    drawable.setBounds(0, 0, maxWidth, bitmap.getHeight());
                     drawable.setBitmap(bitmap);
                 }
                 // invalidate alone would repaint with the old zero-size layout; setting the same
@@ -109,11 +123,12 @@
         public void draw(Canvas canvas) {
             super.draw(canvas);
             if (bitmap != null) {
-                // With a 1200 px canvas and a 1080 px bitmap, the offset is 120 and the bitmap is
-                // drawn at x = 60; a bitmap wider than the canvas gets a negative offset and
-                // shifts left.
-                int offset = canvas.getWidth() - bitmap.getWidth();
-                canvas.drawBitmap(bitmap, offset / 2.0F, 0, getPaint());
+                // Centre within the drawable's own bounds, which the span has already placed at
+                // its spot in the line; the canvas itself may be wider (padding, other text).
+                // With 920 px bounds and a 600 px bitmap, the bitmap is drawn at x = 160.
+                Rect bounds = getBounds();
+                float left = bounds.left + (bounds.width() - bitmap.getWidth()) / 2.0F;
+                canvas.drawBitmap(bitmap, left, bounds.top, getPaint());
             }
         }
     }
